When the layout pass run by BendRemover fails, the diagram is left damaged. Every label that was temporarily enlarged keeps its enlarged size, and the size map borrowed from the diagram is never handed back. A caller that catches the failure and carries on, for example to try another layouter, then works with labels at sizes they never had. The temporary growth should be undone and the borrowed map returned whether the pass finishes or throws. The pass's exception should still reach the caller, and a successful run should behave exactly as it does today.

Today doLayout works in four steps. It takes an IndexMap from the diagram with getLabelSizeMap. It then walks the label items, and for each label whose width is below minX or whose height is below minY it stores the old LabelSize, grows the label with setLabelSize and records it in removedLabels. Next it calls finishPass, which probably runs the wrapped layouter. Last, it walks removedLabels, puts each old size back while keeping the offset the label has at that moment, and returns the map with recycleLabelMap. All of this is plain straight-line code with no try block.

Because of that, nothing after finishPass runs if finishPass throws. Take a label of 0.5 by 3 with the default minimum of 1 by 1. It is grown to 1 by 3 before the pass. If the pass throws, it stays at 1 by 3 once the exception leaves doLayout, and recycleLabelMap is never called for the map that was taken. The grown size belongs only to this class's trick, so leaking it to the caller is wrong. The only thing the caller should see is the exception.

I want the restoration and the recycling to sit in a finally block that guards finishPass. On a normal run the order stays the same as now: grow, pass, restore sizes, recycle. The restore loop is the existing loop moved into the finally block. Its body is unchanged, including its iteration over removedLabels, the read of the offset before putLabelSize and the write after it, and its existing `if(flag != 0)break;` check. The local `flag` is declared at the top of the method and is still in scope there. For the 0.5 by 3 label, a successful run ends exactly as before: size 0.5 by 3 with the offset the pass gave it. A failing run now also ends at 0.5 by 3, and the exception travels on unchanged.

Inside the finally block I nest a second try/finally so that recycleLabelMap is still called if putting a size back throws. Without it, a failure in putLabelSize or putLabelOffset would strand the map just as a failing pass does now. The cost is ordinary Java behaviour: if both the pass and the restoration throw, the restoration's exception replaces the pass's. I accept that. The alternative is catching, suppressing and rethrowing, which would bring in an error-handling style the file does not use anywhere.

I also thought about pulling the grow and restore loops into private helpers and wrapping the whole method, growth loop included, in the try. That would also cover a throw from setLabelSize halfway through growing. It would mean rewriting and re-indenting the growth loop, though, and the realistic failure point is the pass that runs arbitrary layout code, not the diagram's own size setter. So I keep the growth loop as it stands, outside the try. removedLabels then holds exactly the labels that were actually grown when the pass starts, and the finally block restores exactly those.

There is a question about the offset on a failed run. The loop keeps whatever offset the label holds when it gets there. After a successful pass that is the offset the pass chose. After a failed pass it is whatever the pass had set before stopping, or the label's earlier offset if the pass never touched it. Either way, putting the size back does not disturb that offset, and that matches the existing intent. The comment in the loop currently says "the offset from the pass is what remains", which is only true for a finished pass, so I reword it to cover both outcomes.

The file's header comment says the map is returned through recycleLabelMap "at the end", and the class javadoc says the sizes are restored "afterwards". Both should now state the guarantee on failure as well. I also give doLayout a short javadoc. A caller deciding whether it is safe to catch and retry will look at that method, and it should learn there that the diagram's label sizes come back and that the exception still propagates. Callers notice no other change. isApplicable, the constructors, the fields and the successful-path results stay the same.

A test should wrap a layouter whose pass throws a runtime exception. Give it a diagram with one label of 0.5 by 3 and another of 2 by 2, and use the default 1 by 1 minimum. The test should check that doLayout rethrows that same exception, that the first label is back at 0.5 by 3 afterwards, that the second label, which never grew, is untouched, and that recycleLabelMap received the map once. A second test should run a well-behaved layouter that moves the small label and check that the size is restored while the new offset is kept, as it is today.

A third test could make putLabelSize fail on the restore path and check that recycleLabelMap is still called. This pins down the nested finally, which is the part of the change most likely to be simplified away by someone later.

@@ -2,7 +2,8 @@
  * Runs a layout pass with every label narrower than minX or lower than minY temporarily grown to
  * at least that size, then puts each grown label's old size back while keeping the offset the pass
  * gave it. Old sizes are held in an IndexMap taken from the diagram and returned to it through
- * recycleLabelMap at the end.
+ * recycleLabelMap at the end. Sizes are put back and the map is returned even when the pass
+ * throws; the exception then still reaches the caller.
  */
 package com.welneria.obf.bend;
 
@@ -16,6 +17,7 @@
 /**
  * Enlarges every item smaller than the minimum size while the core layout runs
  * and restores the original sizes afterwards, keeping the new positions.
+ * The original sizes are restored even if the layout pass fails.
  */
 public class BendRemover extends AbstractLayouter
 {
@@ -40,6 +42,11 @@
         return checkApplicable( diagram );
     }
     
+    /**
+     * Runs the layout with small labels grown. Grown labels get their old sizes back and the
+     * borrowed size map is recycled whether or not the pass completes; an exception thrown by
+     * the pass is passed on to the caller.
+     */
     public void doLayout(Diagram diagram)
     {
         int flag = Diagram.FLAG;
@@ -63,21 +70,34 @@
             it.next();
             if(flag != 0)break;
         }
-        // Runs while the grown sizes are in place.
-        finishPass( diagram );
-        
-        for(ItemIterator it = removedLabels.itemIterator(); it.hasNext();)
+        // Runs while the grown sizes are in place. Whatever happens in the pass, the old sizes go
+        // back and the map is returned, so a failing layouter never leaves grown labels behind.
+        try
         {
-            Item label =  it.current();
-            LabelSize size = (LabelSize)removedSizes.get( label );
-            // The offset is read before the size is put back and written again after, so the
-            // offset from the pass is what remains.
-            Distance d = diagram.getLabelOffset( label );
-            diagram.putLabelSize(label, size);
-            diagram.putLabelOffset(label, d);
-            it.next();
-            if(flag != 0)break;
+            finishPass( diagram );
         }
-        diagram.recycleLabelMap(removedSizes);
+        finally
+        {
+            try
+            {
+                for(ItemIterator it = removedLabels.itemIterator(); it.hasNext();)
+                {
+                    Item label =  it.current();
+                    LabelSize size = (LabelSize)removedSizes.get( label );
+                    // The offset is read before the size is put back and written again after, so
+                    // the offset the label has when the pass ends, normally or not, is what remains.
+                    Distance d = diagram.getLabelOffset( label );
+                    diagram.putLabelSize(label, size);
+                    diagram.putLabelOffset(label, d);
+                    it.next();
+                    if(flag != 0)break;
+                }
+            }
+            finally
+            {
+                // Returned even if putting a size back fails.
+                diagram.recycleLabelMap(removedSizes);
+            }
+        }
     }
 }
